The search-screen test and the repository test both repeat the same few steps. Every query in the search test is typed with the same two-step pattern: set the text, then idle the main looper for 300 ms. The expression that reads the first result's title appears twice. The repository test builds and subscribes a repository the same way three times. Because of this, the test intent is hard to read, and the shared 300 ms timing could drift between steps. The steps should be stated once and reused, and every check and its order should stay exactly as they are.

The search test drives the screen through one repeated gesture. It calls text.setText with a query, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)), then waits or asserts. It does this for "no such film", "estrellas", the empty string and "HARB". The comment explaining why there are 300 ms of looper time sits only above the first occurrence, so the reason for the later ones has to be inferred. If the debounce in the screen ever changes, four separate Duration.ofMillis(300) literals have to be found and kept in step. That duplication is the real weakness: the timing is one fact about the screen, but the test states it four times.

The second repetition is the title lookup. The test reads the first result's title twice with ((TextView) results.getChildAt(0).findViewById(R.id.movie_name)).getText().toString(). The first read is in the Starfall assertion and the second is inside the Harbor Lights waitFor lambda. That long cast chain hides what is being compared. The third repetition is in the cache test, which builds a repository and subscribes to it three times with new HomeMovieRepository(client, cache).getMovies().test(). Only the client changes between the three calls, since all of them share the same cache.

I want three small private static helpers next to nextStarted, each with a one-line doc comment in the style of the existing ones. The first types a query: it sets the text and idles the main looper for 300 ms, and its comment carries the explanation that now sits only above the first query. The second returns the first result row's title. The third subscribes to a repository's movies over a given client and cache and returns the TestObserver. With these in place, the search test reads as a sequence of queries and expectations, and the repository test reads as error, fresh, then cached.

Another approach the code suggests is a single helper that both types and waits for a condition. I prefer to keep typing and waiting apart. The empty-query step does not wait at all; it asserts the visibility straight away. The item-count waits and the child-count wait also differ. Merging typing with waiting would force a lambda parameter on every step and blur the difference between those checks.

The HARB-then-empty step needs care. Its point is that "HARB" is replaced before any idling, so only the empty query takes effect. That step therefore stays as a bare text.setText("HARB") followed by typing the empty string through the helper. This gives exactly the same calls in the same order as today: two setText calls and then one idle. The comment above it still holds, because no idling happens between the two edits.

Taking the "estrellas" step as an example, the search test today runs setText("estrellas"), then idleFor(300 ms), then waits until the adapter count is 1 and the child count is 1, then compares "Starfall" with the first row's title. With the helpers it runs the same setText and the same 300 ms idle, the same wait, and compares "Starfall" with the helper's result, which evaluates the same cast chain. For the final "HARB" query, the wait condition is still results.getChildCount() == 1 followed by && and the title equality. The short-circuit still guards getChildAt(0) against an empty list, and only the way the title is fetched changes.

In the repository test, the error observer becomes the helper applied to the failing client and the cache. The fresh observer uses App.apiLambdaInterface and the cache, and the cached observer again uses the failing client. The order of subscriptions matters for the shared CacheControlImpl, and it is unchanged, because each helper call subscribes at the same point where the constructor call stood. The HomeMovieRepository and TestObserver imports are still needed by the helper, so no import changes.

No assertion is dropped or loosened. Every expected value, including "Starfall", "Harbor Lights", "mv102", the counts 0, 1 and 5, and the 404 code, stays the same, and so does every wait condition. The comment that explains the 300 ms idling moves onto the typing helper, so it describes every typed query rather than only the first. The helpers are private, so nothing outside this test class depends on them.

@@ -74,6 +74,22 @@
         throw new AssertionError(activity.getSimpleName() + " not started");
     }
 
+    /** Types the query, then gives the main looper 300 ms so the filtering posted after typing runs. */
+    private static void type(EditText text, String query) {
+        text.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The title shown by the first row of the search results. */
+    private static String firstTitle(RecyclerView results) {
+        return ((TextView) results.getChildAt(0).findViewById(R.id.movie_name)).getText().toString();
+    }
+
+    /** Subscribes to the repository's movies over that client and cache. */
+    private static TestObserver<MovieLists> moviesFrom(ApiLambdaInterface client, CacheControlImpl cache) {
+        return new HomeMovieRepository(client, cache).getMovies().test();
+    }
+
     @Test
     public void homeListsShowTheMoviesByCategoryAfterSignIn() throws Exception {
         MainScreenTest.grantAndLocate();
@@ -125,27 +141,20 @@
         // With empty text the search lists all five movies once they load.
         waitFor(() -> results.getAdapter().getItemCount() == 5);
 
-        text.setText("no such film");
-        // Each edit is followed by 300 ms of looper time so the filtering posted after typing runs
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        type(text, "no such film");
         waitFor(() -> results.getAdapter().getItemCount() == 0);
-        text.setText("estrellas");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        type(text, "estrellas");
         waitFor(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
-        assertEquals("Starfall", ((TextView) results.getChildAt(0).findViewById(R.id.movie_name)).getText().toString());
+        assertEquals("Starfall", firstTitle(results));
         // HARB is replaced by empty text before any idling, so only the empty query is applied,
         // and an empty query hides the list.
         text.setText("HARB");
-        text.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        type(text, "");
         assertEquals(View.GONE, results.getVisibility());
 
         // Upper-case HARB still finds Harbor Lights, so matching ignores case.
-        text.setText("HARB");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> results.getChildCount() == 1
-                && ((TextView) results.getChildAt(0).findViewById(R.id.movie_name)).getText().toString().equals("Harbor Lights"));
+        type(text, "HARB");
+        waitFor(() -> results.getChildCount() == 1 && firstTitle(results).equals("Harbor Lights"));
         results.getChildAt(0).performClick();
         assertEquals("mv102", nextStarted(ShowtimeActivity.class).getStringExtra("MV_MID"));
         // Choosing a result opens its showtimes with its id and finishes the search screen.
@@ -160,17 +169,17 @@
                 .create(ApiLambdaInterface.class);
         CacheControlImpl cache = CacheControlImpl.Companion.create(app);
         // With nothing cached yet, the 404 reaches the observer as an HttpException.
-        TestObserver<MovieLists> error = new HomeMovieRepository(failing, cache).getMovies().test();
+        TestObserver<MovieLists> error = moviesFrom(failing, cache);
         waitFor(() -> error.errorCount() == 1);
         error.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
 
         // The real client delivers five movies, and they fill the shared cache.
-        TestObserver<MovieLists> fresh = new HomeMovieRepository(App.apiLambdaInterface, cache).getMovies().test();
+        TestObserver<MovieLists> fresh = moviesFrom(App.apiLambdaInterface, cache);
         waitFor(() -> fresh.valueCount() == 1);
         assertEquals(5, fresh.values().get(0).getAll().size());
         // The failing client now gets lists equal to the fresh ones, so this request is served
         // from the cache without an error.
-        TestObserver<MovieLists> cached = new HomeMovieRepository(failing, cache).getMovies().test();
+        TestObserver<MovieLists> cached = moviesFrom(failing, cache);
         waitFor(() -> cached.valueCount() == 1);
         assertEquals(fresh.values().get(0), cached.values().get(0));
     }
